The login request takes its device id straight from the platform's ANDROID_ID setting. On some devices and emulators that setting comes back null or empty. The login request then carries no usable device id, and the backend cannot tell one such installation from another.

When the platform gives no usable id, the app should report one of its own that stays the same for that installation across launches. Devices that do have an ANDROID_ID must keep reporting it unchanged, so that existing server-side records still match.

Today getPhoneData reads ANDROID_ID with Settings.Secure.getString on the content resolver and passes the result to setDevice_id without checking it. That call is documented to return null when the setting is not present, and on emulators, some customised builds and some devices in odd provisioning states it returns null or an empty string. In that case the LoginRequest goes out with a missing device id. Both the splash flow and the login presenter build their request through getPhoneData, so every login path has the same gap.

What I want is a stand-in id that is stable for one installation. A fresh random value per call would be worse than nothing, because the server would see a new device on every launch. So the stand-in has to be generated once and kept. The natural place within this class's reach is the app's own SharedPreferences, reached through the Context that every method here already receives. A random UUID from java.util is enough to make the value unique, and its string form is what gets stored and sent.

I considered deriving something from the Build fields instead, since getPhoneData already reads Build.MANUFACTURER and Build.MODEL. Those values are shared by every unit of the same model, so they cannot tell devices apart. I also considered asking Firebase for an instance id, since getRegId already talks to FirebaseInstanceId. That would tie the device id to push token availability, and getRegId can itself come back null on first launch. A locally stored UUID has no such dependency and does no network work.

The lookup moves into a public helper that returns ANDROID_ID when it is non-empty and otherwise falls back to the stored installation id. getPhoneData calls that helper where it read the setting directly. The local variable keeps its name, so the rest of getPhoneData is untouched. Making the helper public lets other code ask for the same device id without building a whole LoginRequest. The storage part stays private, and the preference file name and key become private constants at the top of the class, so they are written in one place only.

For the emptiness check I use TextUtils.isEmpty, which treats null and the empty string the same way. Only those two cases trigger the fallback. Any non-empty ANDROID_ID is passed through exactly as before, which matters because the server probably has existing records keyed on those values. In the fallback path, the stored value is read with a null default. If nothing is stored, a UUID is generated and saved with apply(), then returned at once, so the first login already carries it. The value survives app restarts. It is lost when the user clears app data or reinstalls, which is acceptable for a fallback and no worse than today's null.

Two examples. On a device where ANDROID_ID is "a1b2c3d4e5f60718", the present code sets device_id to "a1b2c3d4e5f60718", and the new code does the same without touching the preferences. On an emulator where ANDROID_ID is null, the present code sets device_id to null. The new code generates something like "3f2b9c1e-7d4a-4e8b-9a61-0c5d2e7f1b34" on the first call, stores it, and returns that same string on every later call, including after a restart.

Nothing else in the class changes behaviour. getBuildNumber, getVersionName and getRegId are untouched, and the order in which getPhoneData fills the request stays the same. The file's header comment says the request is filled from the ANDROID_ID setting, so it needs a short mention of the fallback to stay true, as does the comment above the device id line. New imports are needed for SharedPreferences, TextUtils and UUID.

A test should cover three cases. A non-empty ANDROID_ID is returned verbatim and nothing is written to preferences. A null or empty ANDROID_ID yields a non-empty id. Two calls with a null ANDROID_ID yield the identical id, including when the second call reads a value stored earlier. Inside getPhoneData, the id returned by the helper should be the one that lands in device_id.

@@ -1,20 +1,29 @@
 /*
  * Gathers device and app details for a login request. getPhoneData fills a LoginRequest from Build
- * fields, the ANDROID_ID setting, the app build number and a push token. getRegId keeps that token
+ * fields, the ANDROID_ID setting (or a stored installation id when it is missing), the app build
+ * number and a push token. getRegId keeps that token
  * on the shared User, so Firebase is only asked when User holds none.
  */
 package com.zalvevex.gow.gowapp.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.zalvevex.gow.gowapp.data.models.User;
 import com.zalvevex.gow.gowapp.data.request.LoginRequest;
 
+import java.util.UUID;
+
 public class PhoneDataUtils {
+
+    // Preference file and key holding the fallback device id for devices without an ANDROID_ID.
+    private static final String DEVICE_PREFS_NAME = "phone_data";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
 
     public static String getBuildNumber(Context activity) {
         try {
@@ -40,8 +49,9 @@
 
     public static LoginRequest getPhoneData(Context context) {
         LoginRequest loginRequest = new LoginRequest();
-        // ANDROID_ID comes from the secure settings and becomes the request's device id.
-        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID becomes the request's device id; a stored installation id stands in when the
+        // platform has none.
+        String android_id = getDeviceId(context);
 
         loginRequest.setApi_sdk(String.valueOf(Build.VERSION.SDK_INT));
         loginRequest.setBrand(Build.MANUFACTURER);
@@ -56,6 +66,24 @@
         return loginRequest;
     }
 
+    // Returns ANDROID_ID, or a random id kept in the app's preferences when the platform gives
+    // no usable value, so that the same installation always reports the same device id.
+    public static String getDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) return androidId;
+        else return getInstallationId(context);
+    }
+
+    private static String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALLATION_ID, id).apply();
+        }
+        return id;
+    }
+
     // Returns the cached Firebase token, fetching and caching it on first use
     public static String getRegId(Context context) {
         if (User.getUser().getFirebaseToken() != null) return User.getUser().getFirebaseToken();
